Saving an edited address crashes if the save action runs a second time, for example on a quick double tap before the dialog closes. The first run clears the address being edited, so the second run finds nothing and fails instead of being ignored. A repeated save should do nothing and call no handler again, the way the pickup status toggle already ignores repeated calls.

In the address-saving branch of `c()`, the code reads `nameInput` first. It then reads `editingAddress` up to three times. The first read happens when the name is not blank and is compared to the display name. The second happens when the rename handler runs. The third happens right before the save. Each read goes through `Intrinsics.checkNotNull`. At the end the branch sets `editingAddress` to null and `nameInput` to "". Nothing stops the same click action from firing again before the UI has recomposed. On that second run, `editingAddress` is already null. The `checkNotNull` in front of the save then throws a NullPointerException, and the user sees a crash instead of a harmless repeated tap. The status-change branch in the same class already protects itself. Its `dialogShown` flag turns a second call into a no-op. The save branch has no such protection.

In this branch, a null `editingAddress` already means the save has finished, so I don't need a separate flag. I will read the address once, at the top of the branch. If it is null, I return `v6.j.a` without calling either handler and without touching the other states, which the earlier run has already reset. Adding another piece of state would mean one more thing that callers such as `RouteSettingsContent` must supply. The existing `editingAddress` already carries the information I need.

That single snapshot is then used for the rename check, the rename call, and the id passed to `saveHandler`. This also closes a smaller gap. Today the save re-reads `editingAddress` after the rename handler has run. A rename handler that replaces or clears that state would make the save fail or pick up a different object. With the snapshot, the save uses the address that was checked. The id is probably unchanged by a rename in any case. The rename condition keeps its meaning: the name is not blank per `r7.g.X`, it differs from `getDisplayName()`, and `renameHandler` is non-null. I am only collapsing the nested ifs and passing `str` directly, which is the same value the old code re-read from `nameInput`. The note handling and the clearing after both handlers return stay exactly as they are.

Here is a normal save. `editingAddress` holds an address with id 7 and display name "Home", the name input is "Work", and the note is "gate". Both the old and the new code call the rename handler with the address tag and "Work", provided `r7.g.X("Work")` is false. Both then call the save handler with 7 and either "gate" or null, depending on `r7.g.X`, and then clear the states. Now a second run follows immediately. `editingAddress` is null and the name input is "". The present code reaches `checkNotNull(addr3)` and throws. The new code returns at once, and neither handler runs.

The comments that promise an unconditional save become false. The file header says the save handler is "always" called, and the variant 1 constructor's Javadoc says `saveHandler` is "called unconditionally in c()". Both need rewording to say that the save runs only while an address is being edited. A test should pin down three things: calling `c()` twice on the same variant 1 instance invokes `saveHandler` exactly once and does not throw; an unchanged name skips the rename; and the id from the snapshot reaches `saveHandler`.

@@ -2,8 +2,9 @@
  * Runs one of two click actions through c(), chosen by which constructor was used. Variant 0
  * stages a status change for a PickupItem when the flag in primaryState is false: it records the
  * direction, stores a PickupItemClick built from onStatusChange and the item, and sets the flag.
- * Variant 1 saves an edited SavedAddress: it may call the rename handler, always calls the save
- * handler with the id and note, then clears the editing address and the name input.
+ * Variant 1 saves an edited SavedAddress: while an address is being edited it may call the rename
+ * handler, calls the save handler with the id and note, then clears the editing address and the
+ * name input; once the editing address is cleared, further calls do nothing.
  */
 package app.pickup.ui2;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Variant 1; renameHandler may be null, but saveHandler is called unconditionally in c().
+     * Variant 1; renameHandler may be null. saveHandler is called in c() whenever the editing
+     * address is set; after a save has cleared it, repeated calls do nothing.
      */
     public PickupStatusToggle(i7.e_2 renameHandler, i7.e_2 saveHandler, p0.t0_2 mutableState, p0.t0_2 mutableState2, p0.t0_2 mutableState3) {
         this.variant = 1;
@@ -72,26 +74,23 @@
                 p0.t0_2 nameInput = this.primaryState;
                 p0.t0_2 editingAddress = this.targetState;
                 p0.t0_2 note = this.secondaryState;
+                SavedAddress addr = (SavedAddress) editingAddress.getValue();
+                // A save clears editingAddress, so a repeated call (a second tap before the
+                // dialog closes) finds null here and does nothing, like the flag in variant 0,
+                // instead of failing in checkNotNull.
+                if (addr == null) {
+                    return v6.j.a;
+                }
                 String str = (String) nameInput.getValue();
                 // Rename runs only when r7.g.X(str) is false, str differs from the current
                 // getDisplayName(), and renameHandler is non-null. For example, leaving the name
                 // equal to the display name skips it.
-                if (!r7.g.X(str)) {
-                    SavedAddress addr = (SavedAddress) editingAddress.getValue();
-                    Intrinsics.checkNotNull(addr);
-                    if (!Intrinsics.areEqual(str, addr.getDisplayName())) {
-                        if (renameHandler != null) {
-                            SavedAddress addr2 = (SavedAddress) editingAddress.getValue();
-                            Intrinsics.checkNotNull(addr2);
-                            renameHandler.j(addr2.getAddressTag(), (String) nameInput.getValue());
-                        }
-                    }
+                if (!r7.g.X(str) && !Intrinsics.areEqual(str, addr.getDisplayName()) && renameHandler != null) {
+                    renameHandler.j(addr.getAddressTag(), str);
                 }
-                SavedAddress addr3 = (SavedAddress) editingAddress.getValue();
-                // Whatever happened with the rename, editingAddress must hold a non-null address
-                // here, or checkNotNull throws before the save.
-                Intrinsics.checkNotNull(addr3);
-                Long valueOf = addr3.getId();
+                // The save uses the same address snapshot as the rename check, so a rename
+                // handler that replaces or clears editingAddress cannot make the save fail.
+                Long valueOf = addr.getId();
                 String value = (String) note.getValue();
                 // The save handler gets the address id and either the note or null, with null
                 // chosen when r7.g.X(value) is true.
